Reported network events lose header data. When a request or response carries the same header several times, only the last value survives, so a response with two Set-Cookie headers or two Vary headers looks as if it had one. Header names are also lowercased by the rules of the device language, so on a Turkish device X-Request-ID is reported under a different key than elsewhere.

Report every value of a repeated header, in order, as one string, with individual cookies still distinguishable. Make reported header names identical on all devices. Headers that occur once must keep their value.

The event carries two header maps, `requestHeaders` and `responseHeaders`, and three places fill them: the response's headers, the caller's request headers, and the headers of the request attached to the response. All three lowercase the name with `Locale.getDefault()` and assign the value straight into the map. Both weaknesses come from that shared pattern, so I want to cure them once for all three places and not adjust each loop separately.

The first weakness is the plain assignment. HTTP allows a header name to occur more than once, and OkHttp's `Headers` keeps every occurrence at its own index. The loops visit them all, but each assignment overwrites the previous one. The comment on the response loop says so: when a name repeats, the last value wins. For a response with `Vary: Accept-Encoding` followed by `Vary: Origin`, the present code ends with `vary` mapped to `Origin`, and nothing in the map shows that a value is gone.

The second weakness is the locale. The comment says that names are lowercased so that keys do not depend on case, but the default locale makes them depend on the device instead. In Turkish, a capital I lowercases to a dotless ı, so `X-Request-ID` becomes `x-request-ıd`, and `If-None-Match` begins with the same wrong letter. Header names are protocol identifiers, not text for a reader, so `Locale.ROOT` is the right choice. On an English device the result for these names is the same as before.

For repeated values I keep one string per name. Storing a list would be more structured, but the maps are declared with string values, and whatever filters or receives the event probably expects strings. A list would appear only for repeated headers, or else change every entry, and either is a larger break than a longer string. Joining with a comma and a space is also how HTTP itself defines the combined form of a repeated list header, so `vary` becomes `Accept-Encoding, Origin`.

`Set-Cookie` is the exception that makes a single separator insufficient. Its `Expires` attribute contains a comma, as in `Expires=Wed, 01 Jan 2025 00:00:00 GMT`, so a comma between cookies could not be told apart from the comma inside a date. I separate those values with a line break, which cannot occur inside a header field line. Two response headers `a=1; Path=/` and `b=2; Path=/` currently leave only `b=2; Path=/`. They will give `a=1; Path=/`, a line break, and `b=2; Path=/`. The request header `Cookie` has a natural separator of its own, the semicolon and space between its pairs, so repeated `Cookie` headers are joined with that.

OkHttp does offer `toMultimap()`, which groups values by name. I would still need a pass over its result to join each list, with the cookie rules applied there, and the lowercase rule would then belong to the library and not to this code. A direct walk over `headers.name(i)` and `headers.value(i)` matches how two of the three present loops are written, and it keeps both decisions in one short function. It also preserves the order in which `Headers` lists the values, because each new value goes after the ones already collected.

The merge of the two request header sets needs the most care. The headers attached to the response's request are applied after the caller's own, and the comment says that they win on a name clash. If I simply appended to whatever `requestHeaders` already holds, every header present in both sets would be reported twice. A caller's `Accept: application/json` would turn into `application/json, application/json`. The joining therefore happens within one `Headers` object, and each call of the helper returns a fresh map.

`putAll` then replaces whole entries, which keeps the present precedence. Suppose the caller sends `X-Tag: a` and `X-Tag: b`, and the attached request has the same two. The present code reports `b`. The first merge will store `a, b`, and the second will replace it with an equal `a, b`. If the attached request has only `X-Tag: c`, the result is `c`, as it is today. Names found in only one of the two sets are kept in either case.

Empty values deserve a thought as well. A header may be present with an empty value, and that is different from a name not seen yet. The helper checks the earlier entry for null and not for emptiness, so an empty first value followed by `x` becomes `, x`. That looks slightly odd, but it reports faithfully that two occurrences existed. A single empty header stays an empty string.

Failure handling keeps its shape, because each of the three calls sits in the try block that guards its loop today. There is one small difference: if reading a header ever threw, the present loop would keep the entries gathered so far, while the helper would contribute nothing from that set. I accept this, because these are plain index reads within bounds. A failed call passes no response from both the synchronous and the asynchronous path, so only the caller's own request headers are combined there.

Consumers will notice two things: longer strings for repeated headers, and corrected keys from devices whose language lowercases differently. The configured attribute list is the part to check, since it probably selects headers by lowercase name. If that lookup lowercases with the default locale too, it would have to follow the same rule to match on a Turkish device. I leave it alone here, because this change is confined to how the maps are built.

Tests should pin the joined `Vary` value and its order, the two cookies separated by a line break, and repeated `Cookie` headers joined by a semicolon. One case should set the default locale to Turkish and expect `x-request-id`, restoring the locale afterwards. Another should give the caller's request and the response's request the same repeated header and expect no duplication, with a differing value as the companion case for precedence. A header that occurs once should come through with its exact value.

@@ -6,6 +6,8 @@
  * response. Blocked URLs are dropped before any work, and the map is filtered through the
  * configured attribute list. Each extraction step has its own try/catch so one failing field
  * leaves the others intact, and the outer catch keeps reporting from throwing into the caller.
+ * Header names are lowercased independently of the device language, and a header that occurs
+ * several times is reported with all of its values in one string.
  */
 package com.conviva.instrumentation.tracker
 
@@ -13,6 +15,7 @@
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -46,6 +49,41 @@
             // The wrapper is given the timer created here; for async calls reporting happens
             // through it rather than in this method.
             call.enqueue(OkHttp3CallbackInstrumentation(callback, timer))
+        }
+
+        // Flattens OkHttp headers into one entry per lowercased name. Every call returns a map of
+        // its own, so merging two sets of headers replaces whole entries and never appends the
+        // values of one set to those of the other.
+        private fun combineHeaders(headers: Headers): Map<String, String> {
+            val combined: MutableMap<String, String> = HashMap<String, String>()
+            var i = 0
+            while (i < headers.size) {
+                // Locale.ROOT keeps the keys equal on all devices. The default locale would turn
+                // the last I of X-Request-ID into a dotless one on a Turkish device.
+                val name = headers.name(i).lowercase(Locale.ROOT)
+                val value = headers.value(i)
+                val previous = combined[name]
+                // Compared with null because an empty value still counts as an occurrence.
+                combined[name] = if (previous == null) {
+                    value
+                } else {
+                    previous + headerSeparator(name) + value
+                }
+                ++i
+            }
+            return combined
+        }
+
+        // Expects the lowercased header name.
+        private fun headerSeparator(name: String): String {
+            return when (name) {
+                // The Expires date of a cookie contains a comma, so a comma could not mark where
+                // the next cookie begins. A line break never occurs inside a header value.
+                "set-cookie" -> "\n"
+                // Same separator as between the pairs of a single Cookie header.
+                "cookie" -> "; "
+                else -> ", "
+            }
         }
 
         @JvmStatic
@@ -123,15 +161,9 @@
 
                 try {
                     if (response != null) {
-                        val respHeaders = response.headers
-                        var i = 0
-                        while (i < respHeaders.size) {
-                            // Names are lowercased so keys do not depend on case; when a name
-                            // repeats, the last value wins.
-                            responseHeaders[respHeaders.name(i).lowercase(Locale.getDefault())] =
-                                respHeaders.value(i)
-                            ++i
-                        }
+                        // Names are lowercased so keys do not depend on case; when a name
+                        // repeats, its values are joined in order.
+                        responseHeaders.putAll(combineHeaders(response.headers))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,13 +179,7 @@
                     e.printStackTrace()
                 }
                 try {
-                    val headers = request.headers
-                    var i = 0
-                    while (i < headers.size) {
-                        requestHeaders[headers.name(i).lowercase(Locale.getDefault())] =
-                            headers.value(i)
-                        ++i
-                    }
+                    requestHeaders.putAll(combineHeaders(request.headers))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -161,10 +187,9 @@
                     if (response?.request != null) {
                         val headers = response.request!!.headers
                         // Headers of the request attached to the response are merged in after the
-                        // caller's own, so on a name clash they win.
-                        for ((first, second) in headers) {
-                            requestHeaders[first.lowercase(Locale.getDefault())] = second
-                        }
+                        // caller's own, so on a name clash they win. The whole entry is replaced,
+                        // so a header present in both requests is not reported twice.
+                        requestHeaders.putAll(combineHeaders(headers))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
